The send button treats any non-empty input as a message, so a field holding only spaces or line breaks sends a blank chat message. Leading and trailing whitespace is also sent exactly as typed. The handler should be able to trim the typed text before checking and sending it, so whitespace-only input is rejected with the usual "Please enter the message" toast and real messages go out without surrounding whitespace. Screens that rely on today's behaviour must keep it unless they opt in, so existing setups that pass only the fragment behave exactly as now.

Right now the click handler reads the EditText content into text and sets hasText to text.length() > 0. A comment above that line already says whitespace such as "  " counts as text and is sent. So a user who types a few spaces, or presses enter a couple of times, gets a ChatRequest whose message is nothing but whitespace, and it goes to sendMessage on the view model's messageCase. The length check is the only gate, and it has no notion of blank input.

I want this as an opt-in option on the listener, not a silent change. The fragment builds the listener with only itself as the argument. Keeping that one-argument constructor with its current meaning means nothing changes for that screen until someone passes the option. A screen that wants trimming can construct the listener with a second boolean argument set to true.

For storage I use a public final boolean field, trimWhitespace, next to the existing public final fragment field, in the same style. The one-argument constructor delegates with this(fragment, false), and the new two-argument constructor assigns both fields. This keeps one place that sets state, and the old constructor's behaviour is defined by a single literal.

The trimming itself goes into a small private helper, prepareMessage, which returns the raw string when the option is off and raw.trim() otherwise. I considered changing only the hasText condition to test the trimmed length while still sending the raw text. That would reject blank input but still send " hi " with its spaces, which is half of what the option is for. Reassigning text once, before the check, means the emptiness test, the Intrinsics check on text, and the assignment to chatRequest.message all see the same value. None of those later lines need to change.

I choose String.trim over strip because it is available on every Android API level this code is likely to target. Its semantics are simple: it removes leading and trailing characters whose code is at most U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space (U+00A0), so a message made only of those still counts as text. I note that in the helper's comment rather than reaching for a Unicode-aware routine the file doesn't use elsewhere. Inner whitespace is never touched, so "a  b" stays "a  b".

Here are some concrete cases. With the option off, an input of "  " gives hasText true, a request goes out with message "  ", and the field is cleared. That is the same as today. With the option on, "  " becomes "", hasText is false, the "Please enter the message" toast shows, nothing is sent, and the field is still cleared by the final setText(""). An input of " hi \n" is sent as " hi \n" with the option off and as "hi" with it on. An empty field behaves the same either way: toast, then clear.

Nothing else in onClick changes. The agent fields still pass through String.valueOf. chatID still fails its null check if unset. A null shipmentId still throws the uninitialized-property error before the clear. The toast text and duration stay as they are. The header comment and the inline comment above hasText both describe the emptiness rule, so both need rewording to state the rule for each setting. Otherwise they would become false once the option exists.

A test should pin down several things. The one-argument constructor leaves trimWhitespace false and sends "  " unchanged. With the option on, whitespace-only input produces the toast and no sendMessage call. With the option on, " hi " reaches ChatRequest.message as "hi". In both modes the EditText ends up empty after a click that gets past the shipmentId check. A case with a no-break space under the option would document that it is not stripped.

The fragment could also pass true at its call site to enable this. That is a decision for the screen, though, and belongs with that file. Here I only provide the option and keep the existing construction path behaving exactly as before.

@@ -3,6 +3,9 @@
  * builds a ChatRequest from the agent details, the current chatID, the shipmentId and the text,
  * then passes it to the view model's sendMessage. Empty input only shows a toast. The input field
  * is then cleared in either case.
+ * When the listener is created with trimWhitespace set, leading and trailing whitespace is removed
+ * from the typed text before the check, so input made only of spaces or line breaks is rejected
+ * like an empty field, and the message is sent without its surrounding whitespace.
  */
 package app.whatsapp.args;
 
@@ -22,8 +25,15 @@
 
     public final whatsAppMassageFragment fragment;
 
+    public final boolean trimWhitespace;
+
     public SendMessageClickListener(whatsAppMassageFragment whatsappmassagefragment) {
+        this(whatsappmassagefragment, false);
+    }
+
+    public SendMessageClickListener(whatsAppMassageFragment whatsappmassagefragment, boolean trimWhitespace) {
         this.fragment = whatsappmassagefragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,8 +42,10 @@
         int defaultValue = whatsAppMassageFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(whatsappmassagefragment, "this$0");
         EditText editText = (EditText) whatsappmassagefragment.requireView().findViewById(R.id.et_message);
-        String text = editText.getText().toString();
-        // Only the empty string is rejected; whitespace such as "  " counts as text and is sent.
+        String text = prepareMessage(editText.getText().toString());
+        // Without trimWhitespace only the empty string is rejected; whitespace such as "  " counts
+        // as text and is sent. With trimWhitespace the text is trimmed first, so "  " becomes "" and
+        // is rejected, and " hi " is sent as "hi".
         boolean hasText = text.length() > 0;
         if (!hasText) {
             Toast.makeText(whatsappmassagefragment.requireContext(), "Please enter the message", Toast.LENGTH_LONG).show();
@@ -73,4 +85,15 @@
         }
         ((EditText) whatsappmassagefragment.requireView().findViewById(R.id.et_message)).setText("");
     }
+
+    // Returns the text that is checked and sent. With trimWhitespace off the input is returned as
+    // typed; with it on, String.trim removes leading and trailing characters up to and including
+    // U+0020, which covers spaces, tabs and line breaks but not a no-break space. Inner whitespace
+    // is kept as it is.
+    private String prepareMessage(String raw) {
+        if (!this.trimWhitespace) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
